Failures in this resume-info store are either hidden or escape as the wrong kind of error. When serialization fails in save, or the preferences write does not reach disk, the caller is told nothing and assumes the entry exists. When the stored text is not valid Base64, or decodes to an object of another type, load throws an unchecked exception instead of reporting "no usable entry".

Save should report each failure through its declared exception, with a message naming the key. Load should return null for any unreadable entry rather than crash, and print why.

Today `save` has one explicit check, the `instanceof Serializable` test. It throws "User must implements Serializable" for any value that fails it. A null `resumeInfo` fails it too, so a caller who passes null gets a message about Serializable that says nothing about the real mistake. That message also does not say which type was rejected or which key was being saved, which is the most useful context when an upload resume fails.

After the check, the serialization block catches `IOException`, prints the stack trace and returns normally. The method already declares `throws Exception`, so every caller must already handle a checked failure. Swallowing this one means a caller believes the resume point was stored when nothing was written. The same is true of `editor.commit()`. It returns false when the preferences file could not be written, and that result is ignored. A resume after a crash then silently starts from scratch, even though save looked successful.

`load` has the reverse problem. Its catch covers `IOException` and `ClassNotFoundException` and leaves the block empty. But `Base64.decode` runs outside the try and throws `IllegalArgumentException` on malformed input. The cast `(OSSUploadInfo) objIn` is inside the try but can throw `ClassCastException`, which that catch does not cover. A corrupted or foreign value under the key therefore crashes the caller rather than producing the null the method documents. An absent key also goes the long way round: the empty default decodes to an empty array, `ObjectInputStream` fails with an end-of-stream `IOException`, and the empty catch turns that into null.

In `save`, I plan to split the guard in two: a null check with a message naming the key, then the Serializable check with a message naming the runtime class. A false result from `commit()` becomes an `Exception` naming the key and the store. The `IOException` catch rethrows as an `Exception` carrying the original as its cause. All of these use the exception type the signature already declares, so no caller's compile-time contract changes. The only visible difference is that failures which used to pass silently now reach the caller's existing handler. The new commit exception is thrown inside the try, but it is not an `IOException`, so the catch below does not intercept it.

For `load` I considered making it throw as well. Callers, though, rely on null meaning "no resume point, start fresh", and a corrupt entry should lead to exactly that outcome. So `load` keeps returning null on every failure path but stops crashing. It first asks `contains(saveKey)` and returns null straight away for an absent key. That keeps the absent case distinct from corruption without depending on the getString default value. Decoding moves into its own try that catches `IllegalArgumentException`, prints it and returns null. The deserialization catch gains `ClassCastException` and now prints instead of staying empty, matching how the file already reports problems with `printStackTrace`. I do not delete corrupt entries here. That would change what is stored behind the caller's back, and `remove2` already exists for callers who decide to discard one.

The stored format does not change: same Base64 flag, same Java serialization, same key. Entries written before this change load exactly as before. The comments need updating to stay true. The one above the guard must mention null. The one on the `IOException` catch claims the caller gets no error, which will be false. The one on the final return must say null covers an absent entry as well as an unreadable one, and that the reason is printed in the second case.

Two examples. A key holding the text "A" currently makes `load` throw `IllegalArgumentException` out of `Base64.decode`. Afterwards it prints that exception and returns null. `save(context, "store", "k1", null)` currently throws "User must implements Serializable". Afterwards it throws "Upload info to save under key k1 must not be null". An absent key still yields null in both versions, but now without building a stream that is bound to fail.

Tests should cover these cases. A round trip of a real `OSSUploadInfo` must still return an equal object. `load` on an absent key returns null. `load` on a key seeded with non-Base64 text returns null without throwing. `load` on a key holding a Base64-serialized `String` returns null rather than throwing `ClassCastException`. `save` with null throws with the key in the message. A failed commit is hard to provoke on a device, so it probably needs a mocked `SharedPreferences.Editor` returning false, asserting that `save` throws with both the key and store name in the message.

@@ -22,10 +22,14 @@
 public class UploadInfoStore {
 
     public static void save(Context context, String storeName, String saveKey, OSSUploadInfo resumeInfo) throws Exception {
-        // Rejects an object that ObjectOutputStream could not write by throwing a checked
-        // Exception before anything is stored.
+        // Rejects a null value, or an object that ObjectOutputStream could not write, by throwing
+        // a checked Exception before anything is stored.
+        if (resumeInfo == null) {
+            throw new Exception("Upload info to save under key " + saveKey + " must not be null");
+        }
         if (!(resumeInfo instanceof Serializable)) {
-            throw new Exception("User must implements Serializable");
+            throw new Exception("Upload info of type " + resumeInfo.getClass().getName()
+                    + " must implement Serializable to be saved under key " + saveKey);
         }
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
@@ -40,12 +44,14 @@
             String resumeInfoString = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
             editor.putString(saveKey, resumeInfoString);
             // commit writes to disk before returning, so a later load in the same process sees the
-            // entry.
-            editor.commit();
+            // entry. A false result means nothing was persisted, which the caller must learn.
+            if (!editor.commit()) {
+                throw new Exception("Failed to write upload info for key " + saveKey + " to store " + storeName);
+            }
         } catch (IOException e) {
-            // A serialization failure is only printed and nothing is committed, so the caller gets
-            // no error.
-            e.printStackTrace();
+            // A serialization failure means nothing was committed; report it to the caller with
+            // the original cause rather than returning as if the entry had been stored.
+            throw new Exception("Failed to serialize upload info for key " + saveKey, e);
         }
     }
 
@@ -59,19 +65,33 @@
 
     public static OSSUploadInfo load(Context context, String storeName, String saveKey) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(saveKey)) {
+            // Nothing stored under this key; there is nothing to decode.
+            return null;
+        }
         String objectInfoString = sharedPreferences.getString(saveKey, "");
-        ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(objectInfoString.getBytes(), Base64.DEFAULT));
+        byte[] objectBytes;
+        try {
+            objectBytes = Base64.decode(objectInfoString.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // The stored text is not valid Base64, so the entry cannot be read.
+            e.printStackTrace();
+            return null;
+        }
+        ByteArrayInputStream bais = new ByteArrayInputStream(objectBytes);
         ObjectInputStream ois;
         OSSUploadInfo resumeInfo = null;
         try {
             ois = new ObjectInputStream(bais);
             Object objIn = ois.readObject();
             resumeInfo = (OSSUploadInfo) objIn;
-        } catch (IOException | ClassNotFoundException e) {
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            // The entry is corrupt or holds another type; treat it as unreadable.
+            e.printStackTrace();
         }
 
-        // Null means reading or deserializing failed, which callers cannot tell apart from an
-        // absent entry.
+        // Null means the entry is absent or could not be read; in the second case the reason has
+        // been printed above.
         return resumeInfo;
 
     }
